While the payment screen is open, the hosted page and its Cordova plugins are never told that the user has left the app or come back. They cannot refresh an order status or release a resource at those moments. Please have the screen pass both moments on. The page should keep running in the background, and the first display must not count as a return.

This activity hosts the Cordova web view itself, so it has to relay the Android lifecycle to it. Today the only relay around these lines is at the end of life: the web view gets handleDestroy and then super.onDestroy runs. Nothing equivalent happens when the screen is paused or resumed, so a page listening for Cordova's pause and resume events, or a plugin overriding the matching hooks, hears nothing between loading and teardown. That matters on a payment page, where switching to a messaging or bank app halfway through is ordinary. It affects both places that open this screen, the password confirmation and the wallet confirmation.

The web view belongs to the same library family that already offers handleDestroy, and its handlePause and handleResume are the counterparts for these two moments. Calling them reaches both the page script and the plugins. I prefer that to running my own JavaScript through the view, which would leave plugins out and duplicate what the library does. The exact signatures still have to be checked against the bundled Cordova version; in the 3.x line handlePause takes one boolean and handleResume takes two.

Those booleans say whether the page keeps running while paused. I pass true throughout, via a KEEP_RUNNING constant. With false the library pauses the timers, and WebView.pauseTimers acts on every web view in the process, not just this one. It would also freeze any countdown or polling on the payment page while the user fetches a code elsewhere. Keeping the page running means the new behaviour is only the notification.

Android also calls onResume on the very first display, right after onCreate. Forwarding that would announce a return that never had a departure, possibly before the page has finished loading. So I keep a pagePaused flag, set when a pause is forwarded and cleared when the matching resume is. Opening the screen gives onResume with the flag false: no call under the present code, and none under the new code. Pressing Home and returning gives onPause then onResume: today the web view receives nothing, while afterwards it receives handlePause(true) once and handleResume(true, true) once. I call super first in both methods, and I check appView in onPause; the flag can only become true after that check, so onResume needs no second one.

Closing the screen also goes through onPause, so the page gets a pause shortly before handleDestroy, which is the usual Cordova order and leaves the teardown untouched. When a plugin starts another activity, the pause fires as well, and Android delivers the result before onResume, so the plugin sees its result before the resume. A test should drive the activity through create and resume and expect no forwarded resume, then through pause and resume and expect exactly one of each with the keep-running value true. A second round trip should produce one more pair, which pins down that the flag is cleared.

@@ -64,6 +64,15 @@
     private String PayInfo="";
     private String OrderID="";
     private String OrderType="";
+    /**
+     * The page keeps running in the background, so a payment countdown or status poll goes on
+     * while the user is in another app.
+     */
+    private static final boolean KEEP_RUNNING = true;
+    /**
+     * True between a pause passed on to the page and the resume that answers it.
+     */
+    private boolean pagePaused = false;
     Map<String, String> Params = new HashMap<String, String>();
 
 
@@ -171,6 +180,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tells the page and its plugins that the user is leaving the screen.
+        if(appView != null)
+        {
+            appView.handlePause(KEEP_RUNNING);
+            pagePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display also lands here; only a return after a pause is passed on.
+        if(pagePaused)
+        {
+            pagePaused = false;
+            appView.handleResume(KEEP_RUNNING, KEEP_RUNNING);
+        }
+    }
+
     private void PayBack() {
         finish();
     }
